A scene that gives only its width or only its height gets a panel preferring zero, or even a negative number, for the other dimension, so it can be laid out with nothing visible. The panel should choose the missing dimension itself, as it already does when the scene gives neither.

updateSize$impl rounds both scene dimensions up and sets an explicit preferred size as soon as either one is positive. Only when both are zero or less does it pass null and leave the choice to the panel. A width of 200 with a height of 0 therefore gives Dimension(200, 0), and 200.2 by -5.5 gives Dimension(201, -5). The missing dimension is treated as a real request, although a scene with no size at all shows that zero is meant as "not given".

I want to apply that meaning to each dimension separately. One way is to ask the panel for its natural size inside updateSize$impl and store the mix, but that freezes the natural half at the moment a dimension changes, and it goes stale once the content grows. Instead, the panel made by the jsgPanel default answers the question whenever layout asks. updateSize$impl then sets an explicit size only when both dimensions are positive; otherwise it clears it, and the panel fills in whichever dimension the scene does give.

Suppose the panel's natural size is 300 by 150. A scene of 200 by 0 then prefers 200 by 150 instead of 200 by 0, and 200.2 by -5.5 prefers 201 by 150. A scene of 200 by 100 still sets exactly that, and 0 by 0 still yields 300 by 150. An explicitly set preferred size is returned untouched. The natural size probably comes from the bounds of the root group, which still has to be checked against JSGPanel.

The variable keeps its JSGPanel type, so the applet code that uses the panel as its content pane is unaffected. One visible side effect is that isPreferredSizeSet is now false for a scene with one dimension. A test should pin down width only, height only, both and neither, plus a negative height, and should check that the missing dimension follows the natural size after the panel is revalidated.

@@ -98,8 +98,18 @@
      * The panel and its root group exist before the mirrors below are bound, so their first
      * values already reach it.
      */
-    public static void applyDefaults$com$sun$javafx$scene$JSGPanelSceneImpl$jsgPanel(JSGPanelSceneImpl$Intf receiver) {
-        JSGPanel panel = new JSGPanel();
+    public static void applyDefaults$com$sun$javafx$scene$JSGPanelSceneImpl$jsgPanel(final JSGPanelSceneImpl$Intf receiver) {
+        // Without an explicit preferred size, a dimension the scene gives replaces the natural one;
+        // worked out on each call, so the other dimension follows the panel's natural size.
+        JSGPanel panel = new JSGPanel() { @Override public java.awt.Dimension getPreferredSize() {
+            java.awt.Dimension size = super.getPreferredSize();
+            if (isPreferredSizeSet()) {
+                return size;
+            }
+            int w = (int) Math.ceil(receiver.get$com$sun$javafx$scene$JSGPanelSceneImpl$width().getAsDouble());
+            int h = (int) Math.ceil(receiver.get$com$sun$javafx$scene$JSGPanelSceneImpl$height().getAsDouble());
+            return new java.awt.Dimension(w > 0 ? w : size.width, h > 0 ? h : size.height);
+        } };
         // The root is an SGGroup because updateContent$impl casts panel.getScene() to SGGroup;
         // installing any other node type here would make that cast throw.
         panel.setScene(new SGGroup());
@@ -221,7 +231,7 @@
     }
 
     /**
-     * The panel asks for the scene's size; a scene of no size leaves the choice to the panel.
+     * The panel asks for the scene's size; a dimension the scene does not give is left to the panel.
      */
     @ScriptPrivate
     public static void updateSize$impl(JSGPanelSceneImpl$Intf receiver) {
@@ -232,9 +242,9 @@
         // Rounds up, so a width of 100.2 asks for 101 pixels rather than losing the fraction.
         int w = (int) Math.ceil(receiver.get$com$sun$javafx$scene$JSGPanelSceneImpl$width().getAsDouble());
         int h = (int) Math.ceil(receiver.get$com$sun$javafx$scene$JSGPanelSceneImpl$height().getAsDouble());
-        // For example, 0 by 0 gives a null preferred size, 200 by 0 gives Dimension(200, 0), and
-        // -5.5 by 0 (rounding up to -5) also gives null.
-        panel.setPreferredSize(w > 0 || h > 0 ? new java.awt.Dimension(w, h) : null);
+        // For example, 200 by 100 gives Dimension(200, 100), while 0 by 0 and 200 by 0 give null;
+        // the panel's own getPreferredSize then combines the 200 with its natural height.
+        panel.setPreferredSize(w > 0 && h > 0 ? new java.awt.Dimension(w, h) : null);
         // Makes the layout pick up the new preferred size.
         panel.revalidate();
     }
